The review tests confirm that the server refuses an out-of-range rating and a second review, but they never check what happens to the professional afterwards. A server call that answers with an error and still counts or lists the review would pass. Every review also carries the same comment, so a refused attempt cannot be told apart from an accepted one in the review list. Nothing covers the highest allowed rating, 10, either. Please have the tests establish that refused reviews leave the count, rating and list alone, and that a rating of 10 is accepted and listed with its own comment.

The refusal test sends a rating of 11 and looks for invalid_rating in the error body, then sends a rating of 5 twice and looks for cant_review_professional after the second call. Both checks concern only the response. Nothing in that test reads the professional back, so it says that the server complained, not that the server kept the review out.

That gap matters because the count and the rating are what a review is meant to move. Suppose the professional has 1 review and a rating of 5, and the server stores the 11 before it answers with invalid_rating. The count becomes 2 and the rating shifts, yet the present test still passes, because the error body contains the expected text. If the test compares the summary before and after, the same fault fails on the count, with 1 expected and 2 found.

The second cause is in the review helper. It takes only a rating and always sends "Kind and clear", so every review in these tests looks the same when the list is filtered by comment. To say that the review with rating 11 is absent from the list, I need something that identifies it. I could search for a rating of 11, but a server that clamps the value to 10 and stores it would slip past that search. A comment used by one attempt only is a more reliable marker.

So I give review a second parameter for the comment, with "Kind and clear" as its default. The calls review(8) and review(5) then mean what they mean today, and only the attempts that have to be found individually pass their own text. Making the comment mandatory would force the existing calls to repeat a string that has no significance for them. The comment inside the helper says that only the rating changes between calls, which becomes false, so it has to be reworded.

Reading the server back also needs to be shorter. The first test builds a SyvaZaRemoteManager inside runBlocking twice, and the new checks need the same call at six more points. I move it into a small summary helper with the same ids, 1 and 1. The list request gets a helper as well, reviewsSaying, which returns the listed reviews whose comment equals the given text. Both helpers leave their return type to be inferred, as review already does, so no new import is needed.

The first test keeps all its checks. It still expects the count to rise by one and the rating to land within 0.1 of the average of the old rating and 4. The list check currently asks for one entry that has the comment, the rating 8, the limit 10 and patient id 1 together. Filtering by comment first and then asking for any entry with the other three values is the same condition, split over two steps.

For the upper boundary I add a case with a rating of 10. The present tests use 5, 8 and 11, so a server that wrongly refused 10, for instance by comparing with "greater than or equal" instead of "greater than", would pass them all. With the new case, that server makes review(10, "As good as it gets") throw a RetrofitException, and the test fails on that call.

The expected rating follows the same scale as the existing case. There, 8 of 10 counts as 4 of 5, so 10 of 10 counts as 5 of 5, and the new rating should be near the average of the old rating and 5. From an old rating of 4 that gives 4.5. From an old rating of 5 it stays at 5, so the rating alone would not prove that the review arrived. This is why the case also checks that the count rises by one and that exactly one listed review carries the comment, with rating 10, limit 10 and patient id 1. If the server forgot to scale the value, an old rating of 5 would become 7.5 and fail the comparison.

In the refusal test I take the summary before anything is sent. After the rating of 11 is refused, the count must equal the earlier count, the rating must match with a tolerance of 0, and no listed review may say "Off the scale". A tolerance of 0.1 suits a computed average, but here nothing should be recomputed, so two reads of an untouched professional should give the same number.

The second refusal needs a different baseline, because the valid review(5) before it legitimately moves the summary. I therefore read the summary again after that review, check that the count has gone up by one from the start, and use this reading as the reference for the repeated call. From a count of 1, the accepted review gives 2, and the refused repeat must leave it at 2. If the repeat were counted, the reading would be 3 and the test would fail.

I considered giving the repeated review its own comment too, but the test deliberately sends an identical call, and I want to keep that case as it is. Comparing the number of "Kind and clear" entries before and after the repeat catches a duplicate just as well. It also avoids assuming that the server starts without any review that uses those words.

One assumption still has to be checked: that each test starts from fresh server state. It probably holds, since both existing tests post a valid review as the same patient and the server refuses a second one. The new case relies on it in the same way. The error checks, including isUnprocessableEntity on the repeated review, stay in place, and the description at the top of the file should mention the optional comment and the new after-refusal checks.

@@ -3,8 +3,9 @@
  * then reads back through the same API what the server reports. setUp signs a patient in with a
  * direct HTTP call and takes the app's Retrofit. It rebuilds that Retrofit with a client that adds
  * the returned access token to every request, and builds the manager on it. review posts one
- * review with a given rating. The tests compare the professional's review count, rating and review
- * list before and after, or read the server's error bodies for refused reviews.
+ * review with a given rating and, if a test names one, its own comment. The tests compare the
+ * professional's review count, rating and review list before and after. For refused reviews they
+ * read the server's error bodies and check that the count, rating and list have not moved.
  */
 package briratro
 
@@ -66,43 +67,77 @@
         manager = TeldeTecManagerImpl(ServiceProviderImpl(), retrofit.create(ProfessionalReviewsService::class.java))
     }
 
-    private fun review(rating: Int) = runBlocking {
-        // Every review goes to the same target id with the same comment, one question answered
-        // with the rating, and the privacy-policy answer. Only the rating changes between calls.
-        manager.createReview(1, rating, true, "Kind and clear", listOf(TeldeTecQuestion(1, rating)), ReviewAnswers.PRIVACY_POLICY)
+    private fun review(rating: Int, comment: String = "Kind and clear") = runBlocking {
+        // Every review goes to the same target id with one question answered with the rating, and
+        // the privacy-policy answer. Only the rating and the comment change between calls. A test
+        // passes its own comment when it has to look for that one review in the list.
+        manager.createReview(1, rating, true, comment, listOf(TeldeTecQuestion(1, rating)), ReviewAnswers.PRIVACY_POLICY)
     }
+
+    /** The professional's summary, with review count and rating, as the server reports it now. */
+    private fun summary() = runBlocking {
+        SyvaZaRemoteManager(retrofit.create(SyvaZaService::class.java), ServiceProviderImpl()).getSyvaZa(1, 1)
+    }
+
+    /** The professional's listed reviews whose comment is exactly [comment]. */
+    private fun reviewsSaying(comment: String) =
+        retrofit.create(SyvaZaService::class.java).getProfessionalReviews(1, 1).blockingGet()
+            .professionalReviews.filter { it.comment == comment }
 
     @Test
     fun aPublicReviewShowsUnderThePatientsProfessionalAndMovesTheirRating() {
         // The professional's summary is read before and after the review with the same ids, so the
         // assertions check changes rather than fixed server values.
-        val before = runBlocking { SyvaZaRemoteManager(retrofit.create(SyvaZaService::class.java), ServiceProviderImpl()).getSyvaZa(1, 1) }
+        val before = summary()
         // 8 of 10 moves the rating out of 5 as a 4 would.
         review(8)
-        val after = runBlocking { SyvaZaRemoteManager(retrofit.create(SyvaZaService::class.java), ServiceProviderImpl()).getSyvaZa(1, 1) }
+        val after = summary()
         assertEquals(before.numberOfReviews!! + 1, after.numberOfReviews)
         // The new rating is expected near the average of the old rating and 4. For example, an old
         // rating of 5 gives 4.5, within a tolerance of 0.1.
         assertEquals((before.rating!! + 4) / 2, after.rating!!, 0.1f)
-        val reviews = retrofit.create(SyvaZaService::class.java).getProfessionalReviews(1, 1).blockingGet()
+        val reviews = reviewsSaying("Kind and clear")
         // The review is matched by its comment and still carries the raw rating 8 with a limit of
         // 10, so the list keeps each rating on its own scale.
-        assertTrue(reviews.professionalReviews.any { it.comment == "Kind and clear" && it.rating == 8f && it.ratingLimit == 10 && it.patient.id == 1L })
+        assertTrue(reviews.any { it.rating == 8f && it.ratingLimit == 10 && it.patient.id == 1L })
+    }
+
+    @Test
+    fun aRatingAtTheLimitIsAcceptedAndListedWithItsOwnComment() {
+        val before = summary()
+        // 10 is the limit itself and still allowed. It moves the rating out of 5 as a 5 would.
+        review(10, "As good as it gets")
+        val after = summary()
+        assertEquals(before.numberOfReviews!! + 1, after.numberOfReviews)
+        assertEquals((before.rating!! + 5) / 2, after.rating!!, 0.1f)
+        // No other review uses this comment, so exactly one entry is expected.
+        val reviews = reviewsSaying("As good as it gets")
+        assertEquals(1, reviews.size)
+        assertTrue(reviews.all { it.rating == 10f && it.ratingLimit == 10 && it.patient.id == 1L })
     }
 
     @Test
     fun aSecondReviewAndARatingOutOfRangeAreRefused() {
+        val before = summary()
         try {
             // 11 is above the limit of 10. The refusal arrives as a RetrofitException whose error
             // body contains invalid_rating, and fail runs only if no exception is thrown.
-            review(11)
+            review(11, "Off the scale")
             fail("a rating of 11 was accepted")
         } catch (e: RetrofitException) {
             assertTrue(e.response!!.errorBody()!!.string().contains("invalid_rating"))
         }
+        // The refused rating leaves no trace in the summary or in the list.
+        val afterInvalid = summary()
+        assertEquals(before.numberOfReviews, afterInvalid.numberOfReviews)
+        assertEquals(before.rating!!, afterInvalid.rating!!, 0f)
+        assertTrue(reviewsSaying("Off the scale").isEmpty())
         // This first valid review must succeed, so that the identical call after it is a second
         // review.
         review(5)
+        val accepted = summary()
+        assertEquals(before.numberOfReviews!! + 1, accepted.numberOfReviews)
+        val listed = reviewsSaying("Kind and clear").size
         try {
             review(5)
             fail("a second review was accepted")
@@ -112,5 +147,10 @@
             assertTrue(e.isUnprocessableEntity)
             assertTrue(e.response!!.errorBody()!!.string().contains("cant_review_professional"))
         }
+        // The professional stays as the accepted review left them.
+        val afterSecond = summary()
+        assertEquals(accepted.numberOfReviews, afterSecond.numberOfReviews)
+        assertEquals(accepted.rating!!, afterSecond.rating!!, 0f)
+        assertEquals(listed, reviewsSaying("Kind and clear").size)
     }
 }
